When a screenshared player leaves the server, the quit handler always writes a fresh 72-hour name ban, even if that name is already banned. The usual case is staff banning a player during a screenshare. The ban kicks the player, the kick counts as a quit, and the staff ban is probably overwritten by the 3-day auto-ban with its own reason and "StaffMod[AutoBan]" as the author. A permanent ban quietly becomes a 3-day one.

An existing name ban should survive the disconnect. The staff notice should say that the existing ban was kept and show who placed it and why, instead of claiming a 3-day auto-ban.

The quit handler first checks `isScreenshared(player)`. It then reads the Discord handle, stops the session, and calls `ban` with the player's name, the "Dodge SS — Logged out during screenshare" reason, the "StaffMod[AutoBan]" alias and an expiry of now plus 259,200,000 ms. One tick later it tells every holder of `staffmod.ss` that the player was auto-banned for 3 days, and it calls `sendScreenshareDodge`. Nothing asks whether the name is already banned before `ban` runs.

This matters because the player is not always leaving on their own. In Bukkit a kick also raises `PlayerQuitEvent`. When staff ban someone in the middle of a screenshare, the ban command kicks them. The session is still active at that point, so this handler sees a screenshared player quitting. `ban` is keyed by name and most likely replaces the entry, so the staff member's reason, alias and length are lost. The notice also tells other staff something false.

The ban manager already answers the question I need. `isNameBanned(name)` and `getNameBan(name)` are the same calls the pre-login handler uses. I read both before `stop` runs, next to the Discord handle, so the lookup happens while nothing has changed yet. I take the boolean from `isNameBanned`. The entry from `getNameBan` is used only for the notice text, and it may be null. The IP branch of pre-login already assumes an entry can be null, and it falls back to "No reason specified" and "System". I use the same fallbacks so a missing entry can't throw inside a scheduled task.

If the name is already banned, the `ban` call is skipped and the existing entry stays. I also thought about reading the existing expiry and keeping whichever ban is longer. `BanEntry` is only used here through `getReason()` and `getStaffAlias()`, and I don't want to rely on other accessors I haven't checked. There is also a simpler argument. A ban placed by a person is a decision, and the dodge rule should not override it in either direction. If that ban happens to be shorter than 3 days, it still stands. An expired ban that hasn't been purged is probably reported as not banned by `isNameBanned`, so the auto-ban would still apply in that case. That should be confirmed in the ban manager.

The staff notice is built once, before scheduling, as a local `notice` string, and the lambda sends that string. The 3-day text stays exactly as it is for the normal case. For a kept ban the notice names the existing reason and alias. I also capture `name` once and use it for the ban, the notice and the Discord call. This doesn't change the value, since `getName()` returns the same string, but it keeps all three consistent.

The Discord report still runs in both cases. It receives only the name and the handle, so nothing in its call distinguishes the two situations. The disconnect during a session did happen, and the report records it. Its wording probably mentions a dodge. Whether it should change for the kept-ban case belongs to the Discord manager, not this listener, and still needs to be checked there.

Several comments describe the old unconditional behaviour and become false. These are the file header ("is name-banned for 72 hours"), the comment explaining the 259,200,000 ms expiry, the "// Ban them" line, and the comment on the scheduled block saying it uses the player's name and the handle captured above. I reword the first three to say the auto-ban applies only when no name ban exists, and the last to say the block uses the name, notice and handle captured above.

Here is an example. Staff permanently ban "Alex" during a screenshare, and the kick fires the quit. Today the entry for "Alex" ends up with the dodge reason, the alias "StaffMod[AutoBan]" and an expiry of now plus 259,200,000 ms, and staff see "Alex disconnected during screenshare. Auto-banned for 3 days." After the change the permanent entry is untouched, and staff see "Existing ban kept (reason by alias)". The second example is "Sam", who is not banned and simply closes the client mid-session. Sam gets the same 3-day ban and the same message as today.

The pre-login and command handlers are unchanged. They only read bans and sessions, and this problem only arises at the point where a ban is written.

Tests should cover four cases. First, a quit with an existing name ban leaves that entry's reason, alias and expiry unchanged. Second, a quit without a ban still produces the 3-day "StaffMod[AutoBan]" entry. Third, a notice built from a null entry shows "No reason specified" and "System". Fourth, the Discord call fires once in both branches with the handle that was read before `stop`.

@@ -1,6 +1,7 @@
 /*
  * Enforces screenshare sessions and bans. A player who quits mid-screenshare has the session
- * stopped, is name-banned for 72 hours, and is reported to staff and Discord one tick later.
+ * stopped, is name-banned for 72 hours unless a name ban already exists (which is then kept as
+ * it is), and is reported to staff and Discord one tick later.
  * Pre-login rejects name-banned connections first and IP-banned ones second. Commands are
  * cancelled for screenshared players who lack the bypass permission. All state lives in the
  * plugin's SS and ban managers, reached through the shared plugin reference.
@@ -35,31 +36,50 @@
         if (plugin.getSSManager().isScreenshared(player)) {
             // The handle is read while the session still exists, before stop runs.
             String discord = plugin.getSSManager().getSender(player.getUniqueId());
-            // Once the session is stopped, the name ban is set to expire at now + 72·60·60·1000 =
-            // 259,200,000 ms, which is the "3 days" the staff notice states. The long literal
-            // keeps that product in long arithmetic.
+            // A name ban that exists before anything changes (for example one placed by staff,
+            // whose kick is what ended the session) is looked up here so it can be kept rather
+            // than replaced by the auto-ban. The entry itself may be null and is only used for
+            // the staff notice.
+            String name = player.getName();
+            boolean alreadyBanned = plugin.getBanManager().isNameBanned(name);
+            BanEntry existing = alreadyBanned ? plugin.getBanManager().getNameBan(name) : null;
+            // Once the session is stopped, and only when no name ban exists yet, the auto-ban is
+            // set to expire at now + 72·60·60·1000 = 259,200,000 ms, which is the "3 days" the
+            // staff notice states. The long literal keeps that product in long arithmetic.
             plugin.getSSManager().stop(player);
 
-            // Ban them
-            plugin.getBanManager().ban(
-                    player.getName(),
-                    "Dodge SS — Logged out during screenshare",
-                    "StaffMod[AutoBan]",
-                    System.currentTimeMillis() + (72L * 60 * 60 * 1000) // 3 days
-            );
+            // Ban them, unless a name ban is already in place
+            if (!alreadyBanned) {
+                plugin.getBanManager().ban(
+                        name,
+                        "Dodge SS — Logged out during screenshare",
+                        "StaffMod[AutoBan]",
+                        System.currentTimeMillis() + (72L * 60 * 60 * 1000) // 3 days
+                );
+            }
+
+            // The notice states either the auto-ban or the ban that was kept.
+            String notice;
+            if (alreadyBanned) {
+                String reason = existing != null ? existing.getReason() : "No reason specified";
+                String by = existing != null ? existing.getStaffAlias() : "System";
+                notice = "&#aa00ff&l[SS] &7" + name + " &cdisconnected during screenshare. Existing ban kept &8(&f"
+                        + reason + " &8by &f" + by + "&8)&c.";
+            } else {
+                notice = "&#aa00ff&l[SS] &7" + name + " &cdisconnected during screenshare. Auto-banned for &f3 days&c.";
+            }
 
             // The staff notice and the Discord call run one tick later on the sync scheduler. They
-            // use the player's name and the handle captured above.
+            // use the name, notice and handle captured above.
             plugin.getScheduler().runSyncDelayed(() -> {
                 for (Player staff : Bukkit.getOnlinePlayers()) {
                     if (staff.hasPermission("staffmod.ss")) {
-                        staff.sendMessage(plugin.getMessageManager().colorize(
-                                "&#aa00ff&l[SS] &7" + player.getName() + " &cdisconnected during screenshare. Auto-banned for &f3 days&c."));
+                        staff.sendMessage(plugin.getMessageManager().colorize(notice));
                     }
                 }
                 // discord was read before stop, so it still carries the value taken from the ended
-                // session.
-                plugin.getDiscordManager().sendScreenshareDodge(player.getName(), discord);
+                // session. The report goes out whether the ban was kept or newly placed.
+                plugin.getDiscordManager().sendScreenshareDodge(name, discord);
             }, 1L);
         }
     }
